When a member's name, job or portrait is saved, the new value is drawn on the row that was tapped, even if that row has since been recycled for another member. A name or job can then appear beside the wrong person, and a new portrait does not appear on the member's current row until it is bound again. A saved value should appear on whichever row shows that member when the server accepts it, and on no other row. The server requests, edit screen titles and rule that a failed call changes nothing must stay as they are.

The click handler already takes care of half of the recycling problem. It copies the holder's member into a local variable, and its comment says the callbacks act on the member clicked even if the row is rebound before they run. So the right Member object receives the new value. The other half, the drawing, is not covered: the callbacks still write to the views of the holder that was tapped, whatever that holder shows by then.

For the name, the success callback sets member.name and then calls txt_name.setText(member.name). Here member is the captured one, but txt_name belongs to the holder. The job callback has the same shape with txt_job. Nothing in either callback asks whether the holder is still bound to the captured member. The window is real, because two things happen between the tap and the callback: the user goes to an edit screen and back, and a server call runs. Neither of those two cases opens a progress dialog, so the list can probably be scrolled while the call is pending.

Take a row bound to a member named Alpha. The user changes the name to Beta, and before the reply arrives the row is recycled for a member named Gamma. Under the present lines the reply sets Alpha's object to Beta and then writes Beta into the row that now stands for Gamma. The row's member field is still Gamma's, so tapping that wrong name opens the editor with Gamma. If Alpha has meanwhile been bound to a different holder, that row goes on showing Alpha. With the new lines, Gamma's row is left alone and the row bound to the edited member shows Beta.

The portrait goes wrong in a different way. setHeaderImage takes a header_image argument but ignores it and reads member.head_img, where member is the holder's field and not the captured variable. Suppose the tapped holder now belongs to a member whose head_img is /c.png, and the upload for the first member returns /a2.png. The present callback stores /a2.png on the right object, then draws from /c.png again on the tapped holder. Nobody sees a wrong face, but the new picture is missing from the first member's current row until that row is bound again.

The smallest repair would be a check in each callback that the holder's member is still the captured one before drawing. That stops the wrong name, but leaves the second half of the fault: a member who has moved to another holder keeps the old value on screen after a successful save. The user would reasonably take that for a failed edit. I want the value to follow the member, so the adapter has to find the member's present row.

The usual way to do that is to tell the list that its data has changed and let it rebind everything. The base class probably offers this. However, a full rebind runs setViewsContent on every visible row, and that sets each portrait again, all to change one line of text. I prefer to touch only the part that was saved, on only the row that needs it.

So the adapter remembers the holders it creates. There is one natural point for that, in getView beside convertView.setTag(holder), which runs once per inflated row. After a save, refreshMemberRows walks those holders and redraws the ones whose member is the saved one. A holder waiting in the list's recycler may also match. Drawing on it is harmless, because it gets its full content again through setViewsContent before it is shown.

Keeping holders in an ordinary list would hold on to rows the list view has thrown away, together with their views. I therefore use a set backed by a WeakHashMap. Each row view keeps its own holder alive through its tag, so a holder stays in the set as long as its view is in use and can be collected afterwards. ViewHolder declares no superclass and needs no equality of its own, so membership goes by identity, which is what I want here.

I compare members by reference as well. The holder gets its member from getItem, and the callback writes to that same object, so a match means the row really draws the object that has just been changed. If the list were ever refilled with fresh Member objects while a call is pending, no row would match and nothing would be drawn. That is safe, since the fresh objects carry their own data, though they may lack the new value until the next reload.

The three saves have the same steps: send a key and a value, wait for success, write the local field, draw it. They differ only in the key, the field and the view. With the drawing rule now more than one line, I do not want three copies that can drift apart, so I describe each editable part once in a small private enum, MemberField, with its server key, its setter and its way of drawing on a row. The keys stay head_img, name and job, so the requests do not change.

One difference between the saves must survive. The portrait path has a progress dialog open and dismisses it on success before updating the member, whereas the name and job callbacks never touch the dialog. Dismissing in every case could close some unrelated dialog, so saveMemberField takes a flag for it, and only the upload path passes true. The order of dismissing, storing and drawing is kept, and a failed save still leaves the local value untouched because all of it sits inside onSuccessResponse.

On the holder, the drawing of each part becomes its own method that reads the holder's member: showHeaderImage, showName and showJob. setViewsContent calls all three, so a first bind and a refresh after a save go through the same code and cannot disagree. The misleading argument of setHeaderImage goes away with this. The remark that member must be stored first now applies to all three methods, so I reword it.

TeamMembersActivity constructs the adapter with a context and the member list, passes its two views to setTarget and toggles setEdit from isEdit. None of those signatures is affected, and the new pieces are private to the adapter. The only thing a caller notices is where a saved value appears. The titles given to the edit screen, 成员名称 and 成员职务, are passed through unchanged.

A test should bind one row to a first member, start a name edit, rebind that row to a second member and bind the first to another row, then deliver the success. The second member's name must be intact and the first member's row must show the new text. The same sequence is worth repeating for the job and the portrait, including a member whose head_img was empty. A row that is never rebound should show its new value at once, as it does now, and a save that never succeeds should leave both the object and the rows as they were.

@@ -2,7 +2,8 @@
  * Shows team members as list rows, each with a portrait, name, job and delete icon, and sends
  * every edit to the server before changing the local copy. Tapping the portrait picks and uploads
  * a picture, then saves the returned path as the member's head_img. Tapping the name or job opens
- * an edit screen. Tapping delete asks for confirmation, and the member leaves the adapter only
+ * an edit screen. A saved value is drawn on the row that shows the member by then, which need not be
+ * the row tapped. Tapping delete asks for confirmation, and the member leaves the adapter only
  * after the server call succeeds. Edit mode slides two outside views sideways by animating
  * opposite left paddings, which are kept as shared state across calls.
  */
@@ -38,8 +39,67 @@
 import com.quavalia.widget.util.Density;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeamMemberAdapter extends BaseBeanAdapter<Member> {
+
+	/**
+	 * The parts of a member that can be changed from its row. Each one knows its key on the server,
+	 * how to store a new value in the local copy, and how to draw itself on a row.
+	 */
+	private enum MemberField {
+
+		HEAD_IMG("head_img") {
+
+			@Override
+			void set(Member member, String value) {
+				member.head_img = value;
+			}
+
+			@Override
+			void show(ViewHolder row) {
+				row.showHeaderImage();
+			}
+		},
+
+		NAME("name") {
+
+			@Override
+			void set(Member member, String value) {
+				member.name = value;
+			}
+
+			@Override
+			void show(ViewHolder row) {
+				row.showName();
+			}
+		},
+
+		JOB("job") {
+
+			@Override
+			void set(Member member, String value) {
+				member.job = value;
+			}
+
+			@Override
+			void show(ViewHolder row) {
+				row.showJob();
+			}
+		};
+
+		final String key;
+
+		MemberField(String key) {
+			this.key = key;
+		}
+
+		abstract void set(Member member, String value);
+
+		abstract void show(ViewHolder row);
+	}
 
 	private View target;
 	private View secondTarget;
@@ -48,6 +108,11 @@
 	 * 10px gives -(48 + 20) = -68.
 	 */
 	private int paddingLeft = 0;
+	/**
+	 * Every holder created so far, used to find the row that shows a member. The references are
+	 * weak, so rows dropped by the list can be collected; a live row keeps its holder as its tag.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public TeamMemberAdapter(Context context, ArrayList<Member> modelList) {
 		super(context, modelList);
@@ -98,8 +163,52 @@
 	}
 
 	/**
+	 * Opens the edit screen with the current text and saves the text that comes back.
+	 */
+	private void editMemberText(final Member member, final MemberField field, String current, String title) {
+		InfoEditActivity.gotoInfoEdit(mContext, current, title, new ActivityResult() {
+
+			@Override
+			public void onActivityResult(Intent data) {
+				saveMemberField(member, field, getDataString(data), false);
+			}
+		});
+	}
+
+	/**
+	 * The local value changes only after the server accepts it. A failed call leaves the old value
+	 * shown. hasProgress tells that a progress dialog is open, to be dismissed on success.
+	 */
+	private void saveMemberField(final Member member, final MemberField field, final String value, final boolean hasProgress) {
+		AsyncBiz.editTeamUser(member.id, field.key, value, new HttpVBiz.AsyncCallBack() {
+
+			@Override
+			public void onSuccessResponse(Response t) {
+				if (hasProgress) {
+					DialogUtil.dismissDialog();
+				}
+				field.set(member, value);
+				refreshMemberRows(member, field);
+			}
+		});
+	}
+
+	/**
+	 * Redraws one field on the rows bound to the member now. Rows recycled for other members are
+	 * left alone.
+	 */
+	private void refreshMemberRows(Member member, MemberField field) {
+		for (ViewHolder row : rows) {
+			if (row.member == member) {
+				field.show(row);
+			}
+		}
+	}
+
+	/**
 	 * One holder per recycled row; it is also the click listener, so clicks act on the Member
-	 * bound at the time of the click.
+	 * bound at the time of the click. Each show method draws one part of the Member bound at the
+	 * time of the call.
 	 */
 	class ViewHolder implements View.OnClickListener {
 
@@ -121,16 +230,24 @@
 		}
 
 		/**
-		 * member is stored first because setHeaderImage reads member.head_img.
+		 * member is stored first because the show methods read it.
 		 */
 		public void setViewsContent(Member member) {
 			this.member = member;
-			setHeaderImage(member.head_img);
+			showHeaderImage();
+			showName();
+			showJob();
+		}
+
+		private void showName() {
 			txt_name.setText(member.name);
+		}
+
+		private void showJob() {
 			txt_job.setText(member.job);
 		}
 
-		private void setHeaderImage(String header_image) {
+		private void showHeaderImage() {
 			// A null or empty path clears the picture and hides the change label.
 			if (TextUtils.isEmpty(member.head_img)) {
 				img_portrait.setImageDrawable(null);
@@ -160,39 +277,14 @@
 							@Override
 							public void onSuccessResponse(Response t) {
 								// 保存头像地址
-								final String header_image = ((UploadPath) t.obj).path;
-								AsyncBiz.editTeamUser(member.id, "head_img", header_image, new HttpVBiz.AsyncCallBack() {
-
-									@Override
-									public void onSuccessResponse(Response t) {
-										DialogUtil.dismissDialog();
-										member.head_img = header_image;
-										setHeaderImage(member.head_img);
-									}
-								});
+								saveMemberField(member, MemberField.HEAD_IMG, ((UploadPath) t.obj).path, true);
 							}
 						});
 					}
 				});
 				break;
 			case R.id.txt_name:
-				InfoEditActivity.gotoInfoEdit(mContext, member.name, "成员名称", new ActivityResult() {
-
-					@Override
-					public void onActivityResult(Intent data) {
-						String value = getDataString(data);
-						// The local name changes only after the server accepts it. A failed call
-						// leaves the old value shown.
-						AsyncBiz.editTeamUser(member.id, "name", value, new HttpVBiz.AsyncCallBack() {
-
-							@Override
-							public void onSuccessResponse(Response t) {
-								member.name = value;
-								txt_name.setText(member.name);
-							}
-						});
-					}
-				});
+				editMemberText(member, MemberField.NAME, member.name, "成员名称");
 				break;
 			case R.id.img_delete:
 				showDelete((ImageView) v, new View.OnClickListener() {
@@ -216,21 +308,7 @@
 				});
 				break;
 			case R.id.txt_job:
-				InfoEditActivity.gotoInfoEdit(mContext, member.job, "成员职务", new ActivityResult() {
-
-					@Override
-					public void onActivityResult(Intent data) {
-						String value = getDataString(data);
-						AsyncBiz.editTeamUser(member.id, "job", value, new HttpVBiz.AsyncCallBack() {
-
-							@Override
-							public void onSuccessResponse(Response t) {
-								member.job = value;
-								txt_job.setText(member.job);
-							}
-						});
-					}
-				});
+				editMemberText(member, MemberField.JOB, member.job, "成员职务");
 				break;
 			default:
 				break;
@@ -255,6 +333,7 @@
 			holder.txt_name.setOnClickListener(holder);
 			holder.txt_job.setOnClickListener(holder);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
